Strings created with a fixed capacity, which are the only ones that accept append, appendString and appendInt, never enlarge their byte array. If the appended text does not fit, the write runs off the end of the array with an ArrayIndexOutOfBoundsException. appendString raises the length before it writes, so it can also leave the string claiming characters it never stored. Callers therefore have to guess a generous capacity up front. Appending should make room when the capacity runs out, keep the text already there, and keep the result the same whenever the text already fits.

A string built through the (capacity, encodingFlag) constructor allocates capacity characters' worth of bytes, doubled for encoding 0, and sets bit 7 of encoding. From then on, append, appendString and appendInt write at offset plus the byte position of the current length, and data is never replaced. The comments say the same thing: the class header says these methods write past the current length without growing data, and the constructor warns that appends must fit. Nothing enforces that, so an append that overflows fails inside System.arraycopy or at a direct array store.

appendString is worse than the other two. It sets length to length plus s.length() before the loop. If the loop throws partway, the string keeps a length that covers bytes it never wrote, and a later toString or charAt reads past the end of the array. For new PackedString(2, 1).appendString("abc"), the loop stores data[0] and data[1] and then fails at data[2], and the string is left with length 3 over a two-byte array.

Callers work around this by over-allocating. One builds a description in new PackedString(250, 0), which is 500 bytes, just to be safe. Others size the buffer from the source text exactly. Both patterns should keep working unchanged. The first should no longer need a guess.

I want a single private step that every append runs before writing. Given how many characters are about to be added, it works out the bytes needed from the low seven bits of encoding. If offset plus that fits in data.length, it does nothing. Otherwise it allocates a larger array, copies the current text from offset into position 0, and resets offset to 0. The new size is the larger of twice the old array length and the exact requirement. Doubling keeps repeated small appends from reallocating each time, and the exact requirement covers a single large append. Encoding, including bit 7, is left alone, so the string stays appendable and keeps its layout.

Moving the text to position 0 matters because offset is a package-visible part of the layout that other code, probably GameUtil's reuse path, may set. Copying from offset keeps the characters and drops any bytes in front of them, which nothing in the string refers to. All three appends read offset into baseOffset, or compute pos from offset inside the loop, only after the check has run, so they see the new value.

The three call sites differ slightly. In append, the check has to come after the encoding compatibility test, so that a rejected pair still returns this untouched and does not reallocate. It also has to come before baseOffset is read. The amount passed is other.length. Self-append, s.append(s), still works. other is the same object, so after growth other.data and other.offset are the new array and 0, and other.length is still the old value because length is updated only after copyChars. In appendString, the check goes before startLength is captured, with s.length() as the amount. The early length increment then always covers bytes that really exist. In appendInt, the check goes after count is known and before baseOffset is read, with count as the amount. That is at most 11 characters, for Integer.MIN_VALUE.

joinSegments already grows its result buffer on demand, with the same block written out three times: allocate outPos plus the needed bytes, copy outPos bytes, swap the array in. A fourth near-copy trims the array to total at the end. Since I need a copy-into-a-new-array primitive for the append path anyway, I will make it a small static helper that takes the source array, a start offset, the number of bytes in use and the new size. joinSegments can then use it for all four spots. Its sizes stay exactly as they are, with no doubling, because the result is trimmed at the end and its contents and length do not change. Trimming is the same operation with the size equal to the bytes used, so the helper serves both directions.

One alternative is to keep the fixed buffers and have the appends silently truncate, or return this unchanged when the text does not fit, the way mismatched encodings are handled now. That would turn a crash into quietly lost text, which is worse for messages shown to the player. Another is to make callers ask for a capacity large enough, which is already the situation that fails. Growing is what a builder-style API is expected to do.

Some examples. new PackedString(2, 1).appendString("abc") currently throws as described. With growth, three characters are needed against a two-byte array at offset 0, so the array becomes max(4, 3) = 4 bytes, the three codes are stored, length is 3, and toString gives "abc". new PackedString(1, 0).appendInt(205) currently has a two-byte array and needs six bytes for three widened digits, so copyChars writes out of bounds. With growth, the size is max(4, 6) = 6, the digits '2', '0', '5' are widened into six bytes, and length is 3.

When the text fits, nothing changes. new PackedString(10, 0).appendString(" : ") needs 6 of its 20 bytes, the check returns immediately, and the same array, offset and bytes result. The sized buffers built from a source length behave the same way.

Some edge cases. Appending an empty string or a zero-length PackedString requests zero extra characters and never grows. A string without bit 7 still returns before the check, so strings from the String constructor and from joinSegments stay non-appendable and are never resized. A zero-capacity string doubles to 0, so the exact requirement wins. length is still a short. I am not changing how it behaves beyond 32767 characters, because that limit comes from the field type and not from the buffer. The byte count is computed in int, so the growth arithmetic itself does not overflow for realistic sizes.

The comments need updating. The class header should say that appends grow data once the capacity runs out, and the constructor comment should say that capacity is only a starting size rather than a hard limit. The per-call comments in joinSegments about growing on demand and trimming at the end stay true.

Tests should append past capacity in both layouts and check toString and getLength. They should also cover mixing append, appendString and appendInt across several growths, self-append, and appendInt(Integer.MIN_VALUE) into a one-character buffer, which should give "-2147483648". A string whose encoding pair is rejected should keep its array unchanged. concatString and concatPacked results should be identical to today's, including escape handling with "\\\\" and "\\0".

@@ -3,8 +3,9 @@
  * big-endian bytes, and any other value keeps one byte, with codes above 127 passed through
  * GameUtil mapping on conversion. Bit 7 of the encoding byte marks a string built with a fixed
  * capacity. Only such strings take append, appendString and appendInt, which write past the
- * current length without growing data. joinSegments builds a new string by replacing escape
- * markers with other strings, and copyChars does the copying and widening for all of these.
+ * current length and grow data once that capacity runs out. joinSegments builds a new string by
+ * replacing escape markers with other strings, and copyChars does the copying and widening for
+ * all of these.
  */
 package unnamed;
 
@@ -86,8 +87,8 @@
         // Sets bit 7 of the byte: flag 0 stores -128, which getEncoding reads back as 0.
         encoding = ((byte) (encodingFlag | 0xFFFFFF80));
 
-        // Capacity counts characters: new PackedString(10, 0) allocates 20 bytes. Appends must fit
-        // because data is never grown.
+        // Capacity counts characters: new PackedString(10, 0) allocates 20 bytes. Appends beyond it
+        // grow data, so the capacity is only a starting size.
         data = new byte[encodingFlag == 0 ? capacity << 1 : capacity];
 
         offset = 0;
@@ -104,6 +105,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes room for extraChars more characters after the current text. When data is too small
+     * it is replaced by an array at least twice as large, the text moves to its start and offset
+     * becomes 0; the encoding, including bit 7, is kept.
+     */
+    private void ensureCapacity(int extraChars)
+    {
+        int shift = (encoding & 0x7F) == 0 ? 1 : 0;
+
+        int needed = (length + extraChars) << shift;
+
+        if (offset + needed <= data.length)
+        {
+            return;
+        }
+
+        int size = data.length << 1;
+
+        if (size < needed)
+        {
+            size = needed;
+        }
+
+        data = growBuffer(data, offset, length << shift, size);
+
+        offset = 0;
+    }
+
+    /**
+     * Returns a new array of size bytes holding the used bytes of buf that start at from. A size
+     * equal to used trims the buffer.
+     */
+    private static byte[] growBuffer(byte[] buf, int from, int used, int size)
+    {
+        byte[] grown = new byte[size];
+
+        System.arraycopy(buf, from, grown, 0, used);
+
+        return grown;
     }
 
     public final PackedString append(PackedString other)
@@ -125,6 +167,8 @@
             return this;
         }
 
+        ensureCapacity(other.length);
+
         int baseOffset = offset;
 
         // Byte position of the end of the current text.
@@ -143,6 +187,8 @@
         {
             return this;
         }
+
+        ensureCapacity(s.length());
 
         short startLength = length;
 
@@ -229,6 +275,8 @@
         short count = (short)  (11 - start);
 
         byte enc = (byte)  (encoding & 0x7F);
+
+        ensureCapacity(count);
 
         int baseOffset = offset;
 
@@ -331,10 +379,7 @@
 
                 if (outPos + (runLength << shift) > result.data.length)
                 {
-                    byte[] grown = new byte[outPos + (runLength << shift)];
-
-                    System.arraycopy(result.data, 0, grown, 0, outPos);
-                    result.data = grown;
+                    result.data = growBuffer(result.data, 0, outPos, outPos + (runLength << shift));
                 }
 
                 outPos += copyChars(data, offset + (segStart << srcShift), result.data, outPos, runLength, enc, result.encoding);
@@ -370,10 +415,7 @@
                         if (outPos + (segments[segIndex].length << shift) >
                             result.data.length)
                         {
-                            byte[] grown = new byte[outPos + (segments[segIndex].length << shift)];
-
-                            System.arraycopy(result.data, 0, grown, 0, outPos);
-                            result.data = grown;
+                            result.data = growBuffer(result.data, 0, outPos, outPos + (segments[segIndex].length << shift));
                         }
 
                         outPos += copyChars(segments[segIndex].data, segments[segIndex].offset, result.data, outPos, segments[segIndex].length, (byte) (segments[segIndex].encoding & 0x7F), result.encoding);
@@ -388,19 +430,13 @@
 
         if (outPos + (tail << shift) > result.data.length)
         {
-            byte[] grown = new byte[outPos + (tail << shift)];
-
-            System.arraycopy(result.data, 0, grown, 0, outPos);
-            result.data = grown;
+            result.data = growBuffer(result.data, 0, outPos, outPos + (tail << shift));
         }
 
         int total;
         if ((total = outPos + copyChars(data, offset + (segStart << srcShift), result.data, outPos, tail, enc, result.encoding)) < result.data.length)
         {
-            byte[] trimmed = new byte[total];
-
-            System.arraycopy(result.data, 0, trimmed, 0, total);
-            result.data = trimmed;
+            result.data = growBuffer(result.data, 0, total, total);
         }
 
         // Bytes written, converted back to characters.
